Looking up cities through `getCitiesForAvailableNumbers` without a full province sends empty `stateCode` and `state` parameters. An unknown value therefore reaches the server as a filter with blank text, although the caller never gave one. A province value that the caller does not supply should be absent from the request, so that the lookup is narrowed only by what is really known. Callers whose province record has a blank code or name also need a way to request cities in which a blank counts as unknown. Existing calls must keep compiling, and values passed explicitly to `getCitiesForAvailableNumbers` must go out unchanged.

`getCitiesForAvailableNumbers` declares `provinceId` and `provinceName` as non-null strings that default to an empty string. Retrofit leaves a `@Query` parameter out only when its value is null. An empty string is a value like any other, so it is written into the URL as a name with nothing after the equals sign. The default that is meant to say "no province" therefore says "the province whose code is blank", and the non-null type gives the caller no way to express the difference.

Take a caller that knows the province only by name, with `countryId` "39", `didProvider` "p1", `didType` "local" and `provinceName` "Lazio". Today the query is `countryId=39&didProvider=p1&didType=local&stateCode=&state=Lazio&cmd=getCities`. With null as the default it becomes `countryId=39&didProvider=p1&didType=local&state=Lazio&cmd=getCities`. If neither province value is given, the present request carries both `stateCode=` and `state=`, while the new one carries neither. I cannot tell from the declaration how the server treats a blank `stateCode`. It may ignore it or it may match nothing, and the client should not depend on which.

Leaving the parameters out is a form the server should already accept. `getCitiesForAvailableNumbersByCountry` sends the same `getCities` action with no province parameters at all, and the phone numbers repository uses that method today. Omitting only one of the two is a smaller step from there, though it is still worth checking against the real service. Once the defaults are null, calling `getCitiesForAvailableNumbers` without a province makes the same request as the country-wide method. The comment above that method says the province parameters default to blank, so it has to be corrected as well.

Changing the types to `String?` with null defaults is the smallest fix that Retrofit supports directly. It keeps the parameter names, their order and the query names, so a caller that passes a `String` by name or by position still compiles and sends the same text. I could instead add separate methods for "code only" and "name only", but that multiplies declarations for one server action and still leaves the faulty defaults in place. A custom converter that drops blanks would have to be registered where Retrofit is built, and it would affect string parameters that have nothing to do with provinces.

The defaults alone do not help a caller that reads both values from a province record and passes them on. If the record's code is an empty string, passing it explicitly still produces `stateCode=`. I do not want the raw call to reinterpret explicit arguments, and an annotated Retrofit method has no body in which it could do so. A small extension function, `getCitiesForAvailableNumbersByProvince`, can turn blank values into null and then delegate to the endpoint method.

I keep that function outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is not reliably a real default method at the JVM level, because that depends on compiler settings. Without them, the proxy would receive a method that has no HTTP annotation and would fail. A top-level extension avoids this, because it is ordinary code that calls an annotated method.

Values made only of whitespace count as blank in the extension, since they identify no province. A value with real content is passed on untrimmed, because cleaning up province names is not part of this problem. When both values are blank or null, the lookup covers the whole country, and the extension's comment should say so. One compatibility point remains: any hand-written fake that overrides `getCitiesForAvailableNumbers` has to accept nullable province parameters, so test sources should be checked for one.

A test with a mock web server should inspect the recorded URL, since the fault lies in the request. It should show that omitted province values leave no `stateCode` or `state` key, and that a name on its own sends only `state`. An explicit empty string passed to the raw method should still send an empty parameter. For the extension, a blank code with the name "Lazio" should send only `state=Lazio`, and two blank values should produce the same query as the country-wide lookup.

@@ -3,7 +3,8 @@
  * through the cmd query parameter. They cover browsing where numbers can be bought, from countries
  * to provinces to cities, and pricing a number. They also check whether a country or city is
  * approved, and read or set call forwarding. The province, city and price lookups all take a
- * countryId together with a didProvider value.
+ * countryId together with a didProvider value. The city lookup can also be narrowed to a province,
+ * and a province value that is not given is left out of the request.
  */
 package com.evtera.module.data.remote.endpoint.services
 
@@ -37,7 +38,8 @@
 
     /**
      * Sends the getCities action with no province parameters at all. The next method sends the
-     * same action with stateCode and state, which default to blank.
+     * same action and adds stateCode and state only when they are given, so calling it without a
+     * province makes the same request as this method.
      */
     @POST(".")
     suspend fun getCitiesForAvailableNumbersByCountry(
@@ -47,13 +49,19 @@
         @Query("cmd") command: String = "getCities"
     ): CitiesForAvailableNumbers
 
+    /**
+     * provinceId and provinceName are independent, and either may be null when it is not known.
+     * Retrofit leaves a null query parameter out of the request, whereas an empty string would be
+     * sent as a blank filter. Use [getCitiesForAvailableNumbersByProvince] for values that may be
+     * blank.
+     */
     @POST(".")
     suspend fun getCitiesForAvailableNumbers(
         @Query("countryId") countryId: String,
         @Query("didProvider") dIdProvider: String,
         @Query("didType") countryType: String,
-        @Query("stateCode") provinceId: String = "",
-        @Query("state") provinceName: String = "",
+        @Query("stateCode") provinceId: String? = null,
+        @Query("state") provinceName: String? = null,
         @Query("cmd") command: String = "getCities"
     ): CitiesForAvailableNumbers
 
@@ -104,3 +112,24 @@
         @Query("cmd") command: String = "setCallForwardingStatus"
     ): SetForwardingStatusResponse
 }
+
+/**
+ * Looks up cities by province values that may be blank, such as those of a province that has a
+ * name but no code. A blank value counts as unknown and is left out of the request. When both are
+ * blank or null, the cities of the whole country are requested.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun LegacyPhoneNumbersEndPoint.getCitiesForAvailableNumbersByProvince(
+    countryId: String,
+    dIdProvider: String,
+    countryType: String,
+    provinceId: String?,
+    provinceName: String?
+): CitiesForAvailableNumbers = getCitiesForAvailableNumbers(
+    countryId = countryId,
+    dIdProvider = dIdProvider,
+    countryType = countryType,
+    provinceId = provinceId?.takeIf { it.isNotBlank() },
+    provinceName = provinceName?.takeIf { it.isNotBlank() }
+)
